The bottom tab bar's logic is copied in four places. onClick, onPageSelected, resetTabs and the first highlight in initTabIndicator each spell out, tab by tab, which indicator, icon pair and label belongs to which page. They also each handle the odd mapping between the one-to-four layout ids and the zero-based page index. The file's own header warns that the tap and swipe paths "must stay in step", which means changing a tab's icon or order needs four matching hand edits.

I want the tab bar rewritten so each tab's container, label and icons are described once, in page order. Taps and swipes should share one highlighting path. Highlighting, titles and page switching must look exactly as they do today.

Today the tab bar works through two parallel switch statements. onClick switches on the tapped container id (ll_one to ll_four). Each case picks an indicator by page index, sets its 01 icon, turns the matching tv_ label green, moves the pager with setCurrentItem(index, false) and sets the title. onPageSelected switches on the page position and repeats the same four steps with the same constants. resetTabs hardcodes the four 00 icons and the four white labels by index. initTabIndicator highlights page 0 a fifth way, through the local variable two and tv_two. Every copy has to translate between layout numbering and page numbering: ll_one and tv_one belong to page 2, ll_two to page 0, ll_three to page 1, ll_four to page 3.

The root of the awkwardness is that only the indicators and titles are held in page order, in mTabIndicator and titles. The labels, the icon pairs and the container ids exist only as literals scattered through the switches. The class header admits as much when it says the two paths must stay in step. Swapping the order of two tabs or changing one icon means finding and editing matching lines in onClick, onPageSelected, resetTabs and initTabIndicator. A missed line gives a tab with the wrong icon, or a label that stays green when it should be white.

My plan is to make every per-tab fact a page-ordered table. I add a mTabLabel list filled next to mTabIndicator with tv_two, tv_three, tv_one, tv_four, so label index equals page index just as indicator index already does. Three static int arrays carry the rest. TAB_CONTAINER_IDS holds ll_two, ll_three, ll_one, ll_four. TAB_ICONS_NORMAL holds the 00 icons in page order and TAB_ICONS_SELECTED holds the 01 icons. After that, the layout-to-page translation happens in exactly one place: the order of those initialisers.

With the tables in place, resetTabs becomes one loop. For each index it sets alpha 0, the normal icon and a white label. A new highlightTab(position) calls resetTabs, gives the tab at position its selected icon and green label, and writes titles[position] into pageTitle. onPageSelected collapses to a single call to highlightTab. onClick turns the tapped id into a page index with a small linear search over TAB_CONTAINER_IDS, highlights, and moves the pager. initTabIndicator registers the click listener in a loop over the same container array and ends with highlightTab on the pager's current item.

I considered having onClick only call setCurrentItem and let onPageSelected do all the highlighting. That would make the tap path thinner, but it changes behaviour in one case. When the tapped tab is already the current page, ViewPager does not move and does not dispatch onPageSelected. Today that tap still runs resetTabs and re-highlights the same tab, so the bar always ends in a consistent state. I keep the direct highlightTab call in onClick to preserve that. When the page really changes, onPageSelected applies the identical highlight a second time, which is what already happens now.

I also drop the setCurrentItem calls inside onPageSelected. They ask the pager to go to the page it has just selected, and the existing comment itself notes that this does not move it. So they contribute nothing. The extra pageTitle.setText at the top of onPageSelected goes too, because highlightTab sets the same title.

Two worked examples show the mapping is preserved. A tap on ll_one currently takes the R.id.ll_one case. It sets mTabIndicator.get(2) to img_paste01, colours tv_one green, moves to item 2 and shows titles[2], "粘贴". Under the new code, pageForContainer(R.id.ll_one) returns 2, because ll_one is the third entry of TAB_CONTAINER_IDS. highlightTab(2) then sets TAB_ICONS_SELECTED[2], which is img_paste01, on mTabIndicator.get(2), colours mTabLabel.get(2) green, which is tv_one, and shows "粘贴". The pager then moves to item 2.

A swipe to position 3 currently gives img_me01 on mTabIndicator.get(3), a green tv_four and the title "我". Under the new code, TAB_ICONS_SELECTED[3] is img_me01, mTabLabel.get(3) is tv_four, and titles[3] is "我". The same result holds for positions 0 and 1, against the novel and count icons and tv_two and tv_three.

The order of calls within one reset changes slightly. Today all four alphas are zeroed first, then each icon and label is set. The loop now does alpha, icon and label per tab before moving to the next. Each call touches only its own view, so the end state after resetTabs is identical. It still covers every tab, including the one about to be selected, and the doc comment keeps saying so. Only its mention of "callers" becomes highlightTab.

The initial highlight is the one place where the new path does a little more than before. The old code only set page 0's 01 icon and green label and left the other three tabs as the layout inflated them. highlightTab first runs resetTabs, which sets alpha 0, the 00 icons and white labels on all four. The layout probably already starts the tabs that way, since the unselected look everywhere else in this class is 00 and white, so nothing on screen should change. That is still worth a glance at activity_main. I pass mViewPager.getCurrentItem() instead of a literal 0. In onCreate the pager was just given its adapter and reports 0, so the first screen still opens on "文库" with the novel tab lit, and the intent is stated rather than assumed.

For edge cases, onClick now ignores any view whose id is not in TAB_CONTAINER_IDS instead of falling through the switch. That matters only if someone later registers this activity as listener on another view, but resetTabs no longer runs for such a click. Today it would clear the bar and leave nothing highlighted. highlightTab ignores positions outside the indicator list. Today an out-of-range position would throw at titles[position] in onPageSelected, but getCount ties the pager to titles.length, so that cannot arise.

The static arrays hold R.id and R.drawable values, which are plain int constants in the app module, so static initialisers are fine. The four tables must keep the same length as titles and mTabIndicator. That is the one invariant left, and it is written down in a single place.

Nothing outside the tab bar changes. The public class, its package, the public static keylistener and MyPagerAdapter keep their names and behaviour. The Login screen still starts the activity with a plain Intent, and the test helper that logs in and returns a MainActivity still gets the same activity. showRemindPayMoneyDialog, setOverflowShowingAlways and the adapter are untouched. The tv_ fields remain and now also feed mTabLabel. I update the class header so it stops describing two switches that must be kept in step and instead points at the shared highlightTab path and the page-ordered tables.

A test should pin down the mapping. After a click on each of ll_one, ll_two, ll_three and ll_four, the pager's current item should be 2, 0, 1 and 3, and the title should match titles at that index. Exactly one label should be green and the other three white. Tapping the tab already shown should leave it highlighted. Setting the pager to each position programmatically should produce the same highlighting as the matching tap. On launch, the "文库" tab should be the only green one.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's four main pages in a ViewPager with a custom bottom tab bar, and on creation
  * warns when the stored account expiry date is less than three days away. Tab taps (onClick) and
- * swipes (onPageSelected) both call resetTabs, then highlight one tab, set the page title from
- * titles and move the pager, so the two paths must stay in step. Pages, tab indicators and titles
- * share one index: 0 ArticleFragment, 1 AccountFragment, 2 ShareFragment, 3 PersonalFragment. This
- * index differs from the one-to-four numbering of the layout ids. MyPagerAdapter creates each
- * fragment once and keeps it in the activity's fields.
+ * swipes (onPageSelected) both go through highlightTab, which clears every tab and highlights the
+ * one for a page index from the page-ordered tab tables, so each tab's container, label and icons
+ * are described in one place. Pages, tab indicators, labels and titles share one index: 0
+ * ArticleFragment, 1 AccountFragment, 2 ShareFragment, 3 PersonalFragment. This index differs from
+ * the one-to-four numbering of the layout ids. MyPagerAdapter creates each fragment once and keeps
+ * it in the activity's fields.
  */
 package com.cysazo.weikecircle;
 
@@ -58,10 +59,34 @@
     private List<ChangeColorIconWithTextView> mTabIndicator = new ArrayList<ChangeColorIconWithTextView>();
 
     /**
+     * Labels in page order, matching mTabIndicator: index 0 is tv_two, 1 is tv_three, 2 is tv_one
+     * and 3 is tv_four.
+     */
+    private List<TextView> mTabLabel = new ArrayList<TextView>();
+
+    /**
      * Labels named after the layout ids: tv_two labels page 0, tv_three page 1, tv_one page 2 and
      * tv_four page 3.
      */
     private TextView tv_one, tv_two, tv_three, tv_four;
+
+    /**
+     * Tab container ids in page order; a tapped container's position in this array is the page it
+     * opens.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {R.id.ll_two, R.id.ll_three, R.id.ll_one, R.id.ll_four};
+
+    /**
+     * Icons of an unselected tab, in page order.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.img_novel00, R.drawable.img_count00,
+            R.drawable.img_paste00, R.drawable.img_me00};
+
+    /**
+     * Icons of the selected tab, in page order.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.img_novel01, R.drawable.img_count01,
+            R.drawable.img_paste01, R.drawable.img_me01};
     private TextView pageTitle;
 
     /**
@@ -182,16 +207,18 @@
         mTabIndicator.add(one);
         mTabIndicator.add(four);
 
+        mTabLabel.add(tv_two);
+        mTabLabel.add(tv_three);
+        mTabLabel.add(tv_one);
+        mTabLabel.add(tv_four);
+
         // The four container layouts take the taps, and onClick maps their ids to pages.
-        findViewById(R.id.ll_one).setOnClickListener(this);
-        findViewById(R.id.ll_two).setOnClickListener(this);
-        findViewById(R.id.ll_three).setOnClickListener(this);
-        findViewById(R.id.ll_four).setOnClickListener(this);
-
-        // Highlights page 0 by hand, since the pager opens on item 0.
-        two.setIcon(R.drawable.img_novel01);
-        tv_two.setTextColor(getResources().getColor(R.color.green));
-        pageTitle.setText(titles[0]);
+        for (int id : TAB_CONTAINER_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // Highlights the page the pager shows now, which is item 0 on first creation.
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -215,57 +242,55 @@
 
     @Override
     public void onClick(View v) {
-        // Clears every tab first, so only the tapped tab ends up highlighted.
-        resetTabs();
-        switch (v.getId()) {
-            // ll_one is page index 2; for the first three tabs, the layout numbering and the page
-            // index differ.
-            case R.id.ll_one:
-                mTabIndicator.get(2).setIcon(R.drawable.img_paste01);
-                tv_one.setTextColor(getResources().getColor(R.color.green));
-                // false jumps without the scroll animation; the page change still fires
-                // onPageSelected, which applies the same highlighting again.
-                mViewPager.setCurrentItem(2, false);
-                pageTitle.setText(titles[2]);
-                break;
-            case R.id.ll_two:
-                mTabIndicator.get(0).setIcon(R.drawable.img_novel01);
-                tv_two.setTextColor(getResources().getColor(R.color.green));
-                mViewPager.setCurrentItem(0, false);
-                pageTitle.setText(titles[0]);
-                break;
-            case R.id.ll_three:
-
-                mTabIndicator.get(1).setIcon(R.drawable.img_count01);
-                tv_three.setTextColor(getResources().getColor(R.color.green));
-                mViewPager.setCurrentItem(1, false);
-                pageTitle.setText(titles[1]);
-                break;
-            case R.id.ll_four:
-                mTabIndicator.get(3).setIcon(R.drawable.img_me01);
-                tv_four.setTextColor(getResources().getColor(R.color.green));
-                mViewPager.setCurrentItem(3, false);
-                pageTitle.setText(titles[3]);
-                break;
-        }
+        int position = pageForContainer(v.getId());
+        if (position < 0) {
+            return;
+        }
+        // Highlights right away, so a tap on the tab already shown, which moves no page and fires
+        // no onPageSelected, still leaves that tab highlighted. false jumps without the scroll
+        // animation; a real page change also fires onPageSelected, which applies the same
+        // highlighting again.
+        highlightTab(position);
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Page index opened by the tab container with the given id, or -1 if the id is not a tab
+     * container.
+     */
+    private int pageForContainer(int id) {
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (TAB_CONTAINER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Resets all four tabs, including the one about to be selected: icon alpha 0, the 00 icons and
-     * white text. Callers then apply the 01 icon and green text.
+     * white text. highlightTab then applies the 01 icon and green text to one tab.
      */
     private void resetTabs() {
         for (int i = 0; i < mTabIndicator.size(); i++) {
             mTabIndicator.get(i).setIconAlpha(0);
-        }
-        mTabIndicator.get(2).setIcon(R.drawable.img_paste00);
-        tv_one.setTextColor(getResources().getColor(R.color.white));
-        mTabIndicator.get(0).setIcon(R.drawable.img_novel00);
-        tv_two.setTextColor(getResources().getColor(R.color.white));
-        mTabIndicator.get(1).setIcon(R.drawable.img_count00);
-        tv_three.setTextColor(getResources().getColor(R.color.white));
-        mTabIndicator.get(3).setIcon(R.drawable.img_me00);
-        tv_four.setTextColor(getResources().getColor(R.color.white));
+            mTabIndicator.get(i).setIcon(TAB_ICONS_NORMAL[i]);
+            mTabLabel.get(i).setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Clears every tab, then gives the tab for position its 01 icon and green label and shows that
+     * page's title. Positions outside the tab tables are ignored.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mTabIndicator.size()) {
+            return;
+        }
+        resetTabs();
+        mTabIndicator.get(position).setIcon(TAB_ICONS_SELECTED[position]);
+        mTabLabel.get(position).setTextColor(getResources().getColor(R.color.green));
+        pageTitle.setText(titles[position]);
     }
 
     /**
@@ -278,37 +303,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        pageTitle.setText(titles[position]);
-        resetTabs();
-        // Same highlighting as onClick, keyed by page index; setting the pager to the page it
-        // already shows does not move it.
-        switch (position) {
-            case 0:
-                mTabIndicator.get(0).setIcon(R.drawable.img_novel01);
-                tv_two.setTextColor(getResources().getColor(R.color.green));
-                mViewPager.setCurrentItem(0, false);
-                pageTitle.setText(titles[0]);
-                break;
-            case 1:
-                mTabIndicator.get(1).setIcon(R.drawable.img_count01);
-                tv_three.setTextColor(getResources().getColor(R.color.green));
-                mViewPager.setCurrentItem(1, false);
-                pageTitle.setText(titles[1]);
-                break;
-            case 2:
-                mTabIndicator.get(2).setIcon(R.drawable.img_paste01);
-                tv_one.setTextColor(getResources().getColor(R.color.green));
-                mViewPager.setCurrentItem(2, false);
-                pageTitle.setText(titles[2]);
-
-                break;
-            case 3:
-                mTabIndicator.get(3).setIcon(R.drawable.img_me01);
-                tv_four.setTextColor(getResources().getColor(R.color.green));
-                mViewPager.setCurrentItem(3, false);
-                pageTitle.setText(titles[3]);
-                break;
-        }
+        // Same highlighting as onClick, keyed by page index.
+        highlightTab(position);
     }
 
     @Override
